On the series screen, a season's episode list jumps back to the first episode when the user swipes a couple of seasons away and then returns. Make each season reopen where the user left it while the screen is open, so long seasons needn't be scrolled again.

When the pager discards a page, destroyItem removes the view from the collection and drops its adapter from mAdapters, and nothing about the scroll offset is kept. When the same position is needed again, instantiateItem gives the list a brand new LinearLayoutManager and a new SeriesEpisodesAdapter, so it lays out from row 0. A ViewPager keeps only one neighbour on each side by default, so moving two seasons away is enough to lose the place, unless the footer view raises that limit, which I still have to check.

Keeping every page alive through a larger offscreen limit would hide the problem, but it belongs to the caller and holds a full list per season in memory. Keeping the old RecyclerView objects has the same cost. The layout manager can already describe its position as a small Parcelable, including the pixel offset of the first row, so I store that per page position in a SparseArray. A bare row index would lose the partial offset and make the list shift slightly on return.

Suppose page 0 is scrolled so that row 12 is the first one showing, and the user goes to page 2 and back. At present page 0 is rebuilt with row 0 at the top. With the saved state it comes back with row 12 first, at the same offset. A page that has never been destroyed has no entry, so get returns null, the restore is skipped and the list starts at row 0 as it does today.

I take the state before removeView, while the list is still attached, and restore it after both the layout manager and the adapter are set; the manager applies it at its next layout. The memory lives in this adapter instance, so a newly constructed one starts every season at the top, and surviving activity recreation is outside this task. A test should scroll one page, destroy it, instantiate the same position again and, after layout, check the first visible row; it should also check that another position still opens at row 0.

@@ -8,10 +8,12 @@
 package app.norvator.tv.norvator.details2.series;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.util.Pair;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,8 @@
     private final List<Vod> mDataList;
     private final List<String> mSeasons;
     private List<SeriesEpisodesAdapter> mAdapters;
+    // Scroll state of destroyed pages by page position, so a rebuilt page opens where it was left.
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
     private Client<Intent> onContentReload;
     private final Client<Pair<Vod, Runnable>> onItemClick;
     private BrandingSettings colorsVM;
@@ -69,6 +73,11 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(collection.getContext()));
         recyclerView.setAdapter(adapter);
+        // A page that was never destroyed has no saved state and starts at its first episode.
+        Parcelable scrollState = mScrollStates.get(position);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         // notifyDataSetChanged forwards to every adapter created here. destroyItem removes the
         // page's entry from this list again.
         mAdapters.add(adapter);
@@ -79,7 +88,10 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
+        // The scroll state is taken while the page is still attached; instantiateItem restores it.
+        RecyclerView recyclerView = (RecyclerView) view;
+        mScrollStates.put(position, recyclerView.getLayoutManager().onSaveInstanceState());
+        collection.removeView(recyclerView);
         // The page's adapter is removed by identity, so a destroyed page no longer receives
         // notifyDataSetChanged.
         mAdapters.remove(((RecyclerView) view).getAdapter());
